A message attachment can exist as two models of the same file, each knowing something the other lacks: one may hold the local path, the other the server id and the image size. The class already says the two are the same file, but it has no way to join them, so a caller must copy fields by hand or lose data. Let one model take from a matching one whatever it is missing, and tell the caller whether anything changed. Known values, type and status must stay, and models of different files must not mix.

The class header sets out when two models describe the same file: they share a positive id or the same non-empty URL. That is a deliberately loose match, and it implies that two equal models can carry quite different contents. Nothing in the class helps a caller once that happens. It can learn that the copies belong together, but it then has to pick one and drop the other, or copy across field by field with its own idea of what counts as missing.

Take a model with id 0, URL "u1", file path "/sdcard/a.jpg" and size 2048, and a second one with id 7, the same URL, no path, height 600 and width 800. Today they are equal and both hash to 0, so a hash set keeps whichever arrived first. If that is the first model, the id and the image size are lost; if it is the second, the local path is lost.

I want the first model to be able to absorb the second. After mergeFrom it has id 7, keeps its path and its size of 2048, and gains height 600 and width 800, and the call returns true. The second model is untouched. Calling again with the same argument returns false, because nothing is missing any more, which lets a caller skip a needless write.

The join belongs here rather than in the code that stores or loads messages, because the rule for a match lives here. MessageStore reads the paths, URLs, size, MIME type, height and width through the getters, and MessageAttachment builds a model with the empty constructor and setters. Neither needs to change, and putting the logic in either one would leave the other to repeat it.

For the guard I call equals rather than write the id and URL comparison a second time. A null argument or a model of another file then does nothing and returns false, and passing the model to itself is answered the same way up front. If the definition of a match ever changes, the merge follows it. Throwing for a mismatch would be stricter, but a plain false is enough for a method whose result already means whether something changed.

The central rule is that a known value wins. A string is missing when TextUtils.isEmpty says so, which covers both null and the empty string, and the offered string must not be empty either, otherwise the result would claim a change that brings nothing. Numbers are missing at 0 or below. For size and duration that means a positive value can fill a 0, while a 0 never overwrites anything.

Height and width need separate care. Filled independently, they could give a picture the height of one copy and the width of another, and so a wrong aspect ratio. I treat them as a pair that is known only when both are above 0. A model with height 600 and width 0 that meets one with 300 and 400 ends up with 300 and 400, not 600 and 400. This is the one case where a positive number gives way, so the comments have to say that the two count as one value.

The file type and status stay out of it. Both are integer codes, and nothing beside the fields says that 0 means unknown; it may well be a real type or a real state. Filling a 0 could therefore overwrite a meaningful code. Status is the more delicate one, since a model that gains a local path may deserve a different status. That decision probably belongs to the code that manages transfers, so the method's comment tells callers that the codes are not merged.

Conflicts are possible because the match needs only one of two keys. Two models with the URL "u1" but ids 7 and 9 are equal today, and merging them keeps the receiver's id. Likewise two models with id 7 and different URLs each keep their own URL. I do not try to judge which side is right: the receiver is the one the caller chose, and it should only ever gain information.

The hash deserves a check, since the merge changes the very fields it depends on. hashCode returns 0 as soon as the id is positive or the URL is not empty. Two distinct models can only match if each has at least one of those, so the receiver already hashes to 0 before the merge and still does afterwards. A model sitting in a hash set can be merged in place without getting lost, and I note that next to the hash.

One consequence remains. A model that gains an id or a URL may become equal to a third model it did not match before, so a set could end up holding two equal entries. The same is true of any setter that changes those fields, and the class cannot know which collections it sits in. A caller that merges inside a collection and cares about this has to look for the third copy itself.

The existing constructor leaves out height and width, so a model built that way starts with both at 0. That is harmless now but becomes meaningful once 0 reads as unknown, and it is exactly what allows such a model to receive its image size later. I leave the signature alone and only spell this out in its comment, because callers that use it keep getting what they get today.

The header calls the type serializable, which gives one more point to check. I pin no version identifier, and a new public method shifts the one computed by default, so instances serialized by an earlier build would probably be refused. The message store writes individual columns, which that does not affect, but whether whole models are also written to disk somewhere still has to be checked. I keep the helpers private, so that mergeFrom is the only new public member.

Tests should pin down the example above in both directions, with the second call returning false and the argument unchanged. They should also cover null, the model itself and a model with neither key in common, all returning false without any change. Further cases are the half-known image size, the conflicting ids, an empty string offered for a null one, and type and status codes that stay as they are. A last case should merge a model inside a hash set and find it there again.

@@ -2,8 +2,9 @@
  * Serializable description of one file attached to a message: local and remote paths, thumbnail
  * locations, MIME and type codes, size, duration, status, and the image height and width. equals
  * treats two models as the same file when they share a positive id or the same non-empty URL.
- * hashCode keeps every model that could match that way in a single bucket, so hashed collections
- * stay consistent with equals.
+ * hashCode keeps every model that could match that way in one bucket, so hashed collections stay
+ * consistent with equals. mergeFrom joins two such models by filling what one lacks from the
+ * other; known values stay, and height and width count as one value.
  */
 package com.telnero.ecard.model.message.bean;
 
@@ -24,6 +25,7 @@
     private long duration;
     private int fileStatus;
     //额外属性(图片的宽高)
+    // The two belong together: while either one is 0 the image size is unknown.
     private float height;
     private float width;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Takes every stored field except height and width.
+     * Takes every stored field except height and width. Those two stay 0, an unknown image size,
+     * until they are set or mergeFrom fills them in.
      */
     public FileModel(long id, String fileName, String filePath, String fileUrl, String thumbnailPath, String thumbnailUrl, String mimeType, int fileType, long fileSize, long duration, int fileStatus) {
         super();
@@ -77,6 +80,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Height and width say something only together, so one of them alone counts as unknown.
+     */
+    private boolean hasImageSize() {
+        return height > 0 && width > 0;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -151,6 +161,85 @@
 
     public int getFileStatus() {
         return fileStatus;
+    }
+
+    /**
+     * Fills what this model lacks from another model of the same file, for example the id and the
+     * image size when only the local path is known here. Known values are kept; height and width
+     * are taken as a pair. Does nothing unless equals matches the two models, and never changes
+     * the other one. File type and status are codes in which 0 may be a real value, so they are
+     * not merged.
+     *
+     * @return true if this model changed
+     */
+    public boolean mergeFrom(FileModel other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = mergeIdentity(other);
+        changed |= mergeLocations(other);
+        changed |= mergeDetails(other);
+        return changed;
+    }
+
+    private boolean mergeIdentity(FileModel other) {
+        boolean changed = false;
+        if (id <= 0 && other.id > 0) {
+            id = other.id;
+            changed = true;
+        }
+        if (canFill(fileUrl, other.fileUrl)) {
+            fileUrl = other.fileUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeLocations(FileModel other) {
+        boolean changed = false;
+        if (canFill(filePath, other.filePath)) {
+            filePath = other.filePath;
+            changed = true;
+        }
+        if (canFill(thumbnailPath, other.thumbnailPath)) {
+            thumbnailPath = other.thumbnailPath;
+            changed = true;
+        }
+        if (canFill(thumbnailUrl, other.thumbnailUrl)) {
+            thumbnailUrl = other.thumbnailUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeDetails(FileModel other) {
+        boolean changed = false;
+        if (canFill(fileName, other.fileName)) {
+            fileName = other.fileName;
+            changed = true;
+        }
+        if (canFill(mimeType, other.mimeType)) {
+            mimeType = other.mimeType;
+            changed = true;
+        }
+        if (fileSize <= 0 && other.fileSize > 0) {
+            fileSize = other.fileSize;
+            changed = true;
+        }
+        if (duration <= 0 && other.duration > 0) {
+            duration = other.duration;
+            changed = true;
+        }
+        if (!hasImageSize() && other.hasImageSize()) {
+            height = other.height;
+            width = other.width;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
     }
 
     @Override
@@ -176,7 +265,8 @@
     @Override
     public int hashCode() {
         // equals may match on either id or url, so every model that can equal another shares one
-        // hash; the rest keep their identity hash.
+        // hash; the rest keep their identity hash. mergeFrom only joins models that already match,
+        // so an id or url filled in there never moves a model to another bucket.
         if (id > 0 || !TextUtils.isEmpty(fileUrl)) {
             return 0;
         }
